Intro pages whose thumb value is missing or blank still trigger an image request for a broken address: the base thumb URL followed by "null" or by nothing. A null entry in the intro list crashes with a bare NullPointerException. Pages without a thumb should show the placeholder without any request, and a missing page should fail with a message naming its position.

Today instantiateItem calls introModels.get(position) three times, once each for the title, the description and the thumb. The thumb value is appended straight to WebApi.Api.THUMB and handed to Glide. If the server sends no thumb for a page, getThumb() probably returns null, and string concatenation turns that into THUMB + "null". That URL goes over the network, fails, and the user only ever sees the placeholder. The request is wasted, and a failure log would point at a nonsensical address rather than at the missing data. An empty or blank thumb has the same problem, because the request then targets the bare THUMB base. Separately, if the list holds a null entry (a JSON null inside an array can produce one), the first getTitle() call throws a NullPointerException that says nothing about which page was at fault.

I fetch the entry once into a local. If it is null, I throw an IllegalStateException that names the position and the page count, so the failure is traceable to the data. For the thumb, a null or blank value sets the placeholder drawable directly on the image and skips Glide. Any other value keeps exactly the current URL rule and placeholder. I considered letting Glide handle it by passing null as the model, but with only a placeholder configured that is less explicit than simply showing the placeholder. I also leave the failed-load behaviour alone, since Glide already falls back to the placeholder when no error drawable is set.

Pager pages are inflated fresh on every instantiateItem call and never recycled, so setting the placeholder directly cannot leave a stale image behind. The comment above the Glide call has to mention the skip. Titles and descriptions keep their current setText behaviour, including for null values. A test should pin three cases: a null thumb never reaches Glide, a blank thumb like "  " never reaches Glide, and a null list entry produces the position in the exception message.

For example, a page with thumb null currently requests THUMB + "null" and then shows the placeholder after the failure. It will now show the placeholder immediately with no request. A page with thumb "santa.png" loads THUMB + "santa.png" exactly as it does now.

@@ -42,14 +42,24 @@
         TextView title = view.findViewById(R.id.Text);
         TextView description = view.findViewById(R.id.Text2);
 
-        title.setText(introModels.get(position).getTitle());
-        description.setText(introModels.get(position).getDescription());
+        IntroResp intro = introModels.get(position);
+        if (intro == null) {
+            throw new IllegalStateException("Intro page " + position + " of " + introModels.size() + " has no data");
+        }
+        title.setText(intro.getTitle());
+        description.setText(intro.getDescription());
 
         // Same URL rule as the category rows: WebApi.Api.THUMB followed by the page's thumb value.
-        Glide.with(context)
-                .load(WebApi.Api.THUMB + introModels.get(position).getThumb())
-                .placeholder(R.drawable.image_placeholder)
-                .into(image);
+        // A page without a thumb shows the placeholder instead of requesting a broken URL.
+        String thumb = intro.getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            image.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Glide.with(context)
+                    .load(WebApi.Api.THUMB + thumb)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(image);
+        }
 
         container.addView(view);
 
